The failed-transaction page shows the reason, transaction id, RRN, bank and time, but a user who wants to raise the failure with support has to retype them or take a screenshot. Let the user share the failure as plain text by long-pressing the message or the details block, on balance-check pages as well as transactions. The text should say which kind of request failed, carry the same time as the page, and skip anything that was not supplied. Leave the card number out of it. What the page displays must stay as it is.

The page is a read-only display. It copies each string extra into a field, lets pageType pick one of two branches, and writes the values into bound views. The header comment says that the back controls just finish the activity, so nothing here helps a user pass the details on. That is a gap on a failure page, because the transaction id and the RRN are the values that support is likely to ask for. MatmActivity launches this page with a plain Intent, and that needs no change, since everything to be shared already arrives in the extras, except the time on a balCheck page, which the page stamps itself.

I want the platform's send action with a chooser, not a copy to the clipboard. The usual destination is a message or a mail, and the chooser reaches either in one step, while a clipboard copy leaves the user to find the app and paste. ACTION_SEND with type text/plain also needs nothing beyond an import of Intent. The title goes into EXTRA_SUBJECT for mail apps and is also the first line of the text, so apps that ignore the subject still say what failed.

For the trigger I use a long press on views that are already bound. A new button would need a layout change, and a plain tap would open the chooser by accident. One view is not enough, though: an rrn that is present and empty sets llTransDetails to GONE, and a hidden block cannot be pressed. I therefore attach the same listener to errorDec, which holds the message. The one thing to check on a device is that no child inside llTransDetails consumes the touch first, which is probably not the case for simple text rows.

The time needs care. In the balCheck branch the current time goes straight from Constant.getCurrentDateTimeAsString() into the timeAndData view, and no field keeps it. If the summary called that function again, a page opened at 10:15 and shared at 10:20 would send 10:20 while the page still showed 10:15. I store the stamp in transactionTime first and then show that field. The other branch already displays transactionTime, so the summary can read one field for both kinds of page. The view still receives the result of a single call made at the same point, so the displayed time is unaffected.

Missing values are the next trap. As the comment above the rrn check says, a missing rrn arrives as the text null and leaves the block shown. Sending a line such as "RRN: null" to support would be noise, so the summary drops a value that is either empty or exactly that text. I apply this only to the shared text. Changing how the fields are filled would alter what the page displays, and it would also change when the details block is hidden.

The amount has its own rule, because a balCheck page hides it. The transAmount field starts empty and is meant to be filled only for other pages, so a check on that field is enough to leave the amount out of a balance check. When there is an amount, I take the text from the transAmount view instead of formatting it a second time. The shared amount then always equals the one on the page, even if the display format changes later.

The card number stays out of the summary. A message to support can identify the attempt by transaction id, RRN, bank and time, so there is no need to send the number to another app. I keep cardType, because it helps to tell two attempts apart. When the details block is hidden, the transaction id and bank are still shared if they are present, since an attempt without an RRN is the one where the other references matter most.

Take a balCheck page with message "Card declined", txnId "TX9", an empty rrn, bankName "Test Bank" and no cardType. Today the details block is hidden and a long press on the message does nothing. With the new behaviour, a long press on errorDec offers a text that starts with "Balance check failed" and continues with "Reason: Card declined", "Transaction ID: TX9", "Bank: Test Bank" and the time on the page. There is no line for the amount, the RRN or the card type. The same extras with a different pageType start with "Transaction failed", and they gain an amount line if transAmount was passed.

A test should launch the page with those extras, long-press errorDec and inspect the intent inside the chooser. It should pin the title for both kinds of page, the absence of lines for empty and missing extras, and the absence of the card number. It should also compare the shared time with the text of timeAndData on a balCheck page. A case with a filled rrn should long-press llTransDetails, so that both triggers are covered. The listener returns true, which marks the long press as handled.

@@ -3,10 +3,12 @@
  * from string extras on the launching intent. Each extra is copied into a field, and then pageType
  * picks one of two branches to fill the bound views. A balCheck page hides the amount and stamps
  * the current time, while any other value shows the amount and the time passed in. Both back
- * controls just finish the activity.
+ * controls just finish the activity. A long press on the message or on the details block shares
+ * the failure as plain text, without the card number.
  */
 package com.torrirel.io.ui.matm.trans_status_page
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,10 @@
             binding.llTransDetails.visibility = View.GONE
         }
 
+        // The details block may be hidden, so the message offers the same long press.
+        binding.llTransDetails.setOnLongClickListener { shareFailureDetails() }
+        binding.errorDec.setOnLongClickListener { shareFailureDetails() }
+
 
         if (pageType == "balCheck"){
             binding.transAmount.visibility = View.GONE
@@ -62,7 +68,9 @@
             binding.rrnNo.text = rrn
             binding.cardType.text = cardType
             binding.cardNo.text = cardNum
-            binding.timeAndData.text = Constant.getCurrentDateTimeAsString()
+            // Kept in the field so that the shared text carries the same time as the page.
+            transactionTime = Constant.getCurrentDateTimeAsString().toString()
+            binding.timeAndData.text = transactionTime
             binding.bankName.text = bankName
 
         }else{
@@ -84,4 +92,44 @@
         }
 
     }
+
+    // Returns true so that the long press counts as handled.
+    private fun shareFailureDetails(): Boolean {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, failureTitle())
+        share.putExtra(Intent.EXTRA_TEXT, buildFailureSummary())
+        startActivity(Intent.createChooser(share, "Share details"))
+        return true
+    }
+
+    private fun failureTitle(): String {
+        return if (pageType == "balCheck") "Balance check failed" else "Transaction failed"
+    }
+
+    private fun buildFailureSummary(): String {
+        val lines = mutableListOf(failureTitle())
+        addDetail(lines, "Reason", message)
+        // transAmount stays empty on a balance check; otherwise share the amount as displayed.
+        if (hasValue(transAmount)) {
+            lines.add("Amount: ${binding.transAmount.text}")
+        }
+        addDetail(lines, "Transaction ID", txnId)
+        addDetail(lines, "RRN", rrn)
+        addDetail(lines, "Bank", bankName)
+        addDetail(lines, "Card type", cardType)
+        addDetail(lines, "Time", transactionTime)
+        return lines.joinToString("\n")
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: String) {
+        if (hasValue(value)) {
+            lines.add("$label: $value")
+        }
+    }
+
+    // A missing extra is held as the text null, so that counts as no value here.
+    private fun hasValue(value: String): Boolean {
+        return value != "" && value != "null"
+    }
 }
